When someone watching a training video switches to another app or the device rebuilds the screen, their place is lost. Coming back leaves the video at its beginning, and a rebuilt screen also counts viewing time from zero again. For long courses this means hunting for the right spot after every phone call. The video should carry on from where the viewer left it, staying paused if they had paused it, and the viewing time already counted should survive a rebuild. Time spent away must still not count, and the report sent to the server must keep its format.

The screen keeps careful account of time but none of place. Its lifecycle hooks call tryToAddTimes, which feeds duration, and onStop closes the interval so that time away is not counted. Nothing in these hooks asks the VideoView where it is, and the only state held beside the view is the timing pair, lastPlayTime and duration.

That matters because VideoView does not keep its place by itself. When the activity goes to the background its surface is normally destroyed, and the view then releases its MediaPlayer and forgets that it was meant to be playing. When the surface comes back it loads the video again, but with no seek pending and no request to play. So a viewer who leaves a 600000 ms video at 240000 ms returns to its beginning, with nothing moving.

A rebuilt activity, after a rotation the manifest does not absorb or after the process is reclaimed, goes further: it is a new object, so duration is back at 0L as well. The two losses belong together. If I restored only the position, a viewer rebuilt at 240000 ms would watch just the remainder and report roughly that remainder, which is worse than today, when they would at least sit through the whole video again. So the position, the playing state and the accumulated time have to travel together.

I take the snapshot in onPause rather than in onStop. The surface can already be gone around the time onStop runs, and a VideoView without a player answers 0 for its position, which would quietly overwrite a good value. In onPause the player is normally still there. The cost is small: in split screen the video may play on between pause and stop, and the viewer then sees that stretch again.

I only store a snapshot when getDuration is above zero. VideoView returns -1 while the video is not loaded, so someone who leaves during loading keeps the previous values. On a first visit those are position 0 and playing, which means the video starts when they return; on a second quick departure the earlier position survives. A stream that never reports a length also stays on those defaults, so it starts over, which is a fair result since there is no dependable place to go back to.

The end of the video needs its own rule. After completion the view still reports a position close to the full length and is not playing. With a length of 600000 and a position of 599800, restoring blindly would put the viewer 200 ms before the end, and pressing play would finish again almost at once and probably send another report. With END_MARGIN at 1000, a stopped video that near its end goes back to 0. The rule applies only when the video is not playing: if someone leaves in the last second of live playback, the position is kept so the ending can still be reached on return.

For an ordinary return I restore in onRestart, not in onResume. onResume also follows a mere loss of focus, where the video may have kept playing in view, and seeking there would jump it backwards. onRestart runs only after a real stop. Calling seekTo before the player is ready is fine, because VideoView remembers the target and applies it once loaded; start and pause likewise record the intended state. With the example above, resumePosition is 240000 and resumePlaying is true, so the video reloads, seeks and plays. Had the viewer paused at 240000, it would wait there instead. The seek may land on a keyframe slightly earlier, which is acceptable.

A rebuilt activity does not pass through onRestart, so it needs the instance state. onSaveInstanceState writes the three values and onRestoreInstanceState reads them back before onResume opens a new timing interval. initView has probably asked the new VideoView to play by then, which is why the shared helper calls pause explicitly when the viewer had paused, instead of merely not calling start. I prefer the bundle to stored preferences: the need is to survive an interruption, not to remember every video for good, and a preference would raise questions of keys and cleanup that nobody is asking for.

Timing needs one more call. On older Android versions the instance state is saved before onStop, so duration at that moment would lack the whole current interval. Calling tryToAddTimes in onPause fixes that without altering the total. Take a resume at 10:00:00, a pause at 10:00:30 and a stop at 10:00:31: today onStop adds 31000 in one go, whereas now onPause adds 30000 and onStop the remaining 1000. The saved value is 30000 or 31000 depending on the platform version, instead of nothing. I avoid calling tryToAddTimes from onSaveInstanceState itself, because on newer versions that runs after onStop, where it would open a fresh interval and count the time away.

VideoPlayActivity extends mvplay and calls super.initView(), so it picks up the same behaviour without any change of its own. The new fields are private and the hooks call through to super. I still have to check that it does not do its own seeking in a lifecycle method, and that the base activity always reaches initView during creation, since onPause now relies on videoView being set.

The comments move with the behaviour. The summary at the top names the callers of tryToAddTimes, so onPause joins that list, and it should say that playback continues after an interruption. The note on duration says it is never reset, which stays true and now needs to mention that it also outlives a rebuild. The reported value remains a running total in milliseconds.

A test should pin down four things: leaving at 240000 while playing returns to that position and plays; leaving while paused returns there and stays paused; leaving after completion returns to 0 without playing; and recreating the activity keeps both the position and the time counted so far. A fifth check worth having is that a long stay in the background adds nothing to duration, since that guarantee is the easiest to break when touching these hooks.

@@ -1,7 +1,8 @@
 /*
  * Plays a training video from a URL passed in the intent and reports viewing time to the server.
- * tryToAddTimes adds the wall-clock gaps between its calls, which come from onResume, onStop and
- * each report, into duration. The back arrow, the hardware back key and video completion each post
+ * After an interruption the video carries on where the viewer left it, playing or paused.
+ * tryToAddTimes adds the wall-clock gaps between its calls, which come from onResume, onPause,
+ * onStop and each report, into duration. Back arrow, hardware back key and video completion each post
  * duration with the activity, course, lecturer and file ids as request 1. Leaving through the back
  * arrow or back key waits for the reply: onResponse closes the screen on code 200, and on 103 it
  * sends the user to login.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,23 @@
     private static int REQUEST_PERMISSION_CODE = 1;
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private VideoView videoView ;
+
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    private static final String KEY_RESUME_PLAYING = "resumePlaying";
+    private static final String KEY_DURATION = "duration";
+
+    /**
+     * A video that is not playing and is less than this many milliseconds from its end starts
+     * over on return.
+     */
+    private static final int END_MARGIN = 1000;
+
+    /**
+     * Where playback stood at the last onPause, in milliseconds, and whether it was running.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     /**
      * Starts a timing interval, or extends one if it is already open; after creation or after
      * onStop this only records a start time.
@@ -57,6 +76,21 @@
     protected void onResume() {
         super.onResume();
         tryToAddTimes();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Brings duration up to date, as the instance state may be saved before onStop.
+        tryToAddTimes();
+        // The length is -1 until the video is loaded; the earlier values are kept then.
+        int length = videoView.getDuration();
+        if (length > 0) {
+            int position = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            boolean atEnd = !resumePlaying && length - position < END_MARGIN;
+            resumePosition = atEnd ? 0 : position;
+        }
     }
 
     @Override
@@ -66,6 +100,13 @@
         // Closes the interval, so time spent stopped isn't counted. Example: resumed at 10:00:00
         // and stopped at 10:00:30 adds 30000 ms; a resume at 10:05:00 only sets a new start.
         lastPlayTime = -1;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs after a real stop, so a mere loss of focus never moves the video.
+        restorePlayback();
     }
 
     @Override
@@ -151,7 +192,8 @@
     private long lastPlayTime = -1;
 
     /**
-     * Accumulated milliseconds; it is never reset, so each report sends the running total.
+     * Accumulated milliseconds; it is never reset and survives a rebuild of the screen through the
+     * instance state, so each report sends the running total.
      */
     private long duration = 0L;
 
@@ -215,6 +257,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+        outState.putLong(KEY_DURATION, duration);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, resumePosition);
+        resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, resumePlaying);
+        duration = savedInstanceState.getLong(KEY_DURATION, duration);
+        restorePlayback();
+    }
+
+    /**
+     * Returns to the remembered position; before the video is loaded, VideoView keeps the position
+     * and the wanted state and applies them once it is ready.
+     */
+    private void restorePlayback() {
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.mvplay;
     }
